The about screen repeats itself in two places. The blue and orange themes are applied by two near-identical blocks that differ only in the color and the logo. The two agreement rows each build their own intent and bundle for DealActivity, line for line the same apart from the "player" value. Any future change to the theme or to how the agreement page is opened has to be made twice and kept in step. The screen should behave exactly as it does now, but each of these steps should be written once.

Right now onCreate reads `color` from the "result" bundle and then runs two `if` blocks. Each block calls `StatusBarUtil.setColorNoTranslucent`, sets the logo image and sets the background of `r1`. The only differences are the color resource (`R.color.blue` or `R.color.orange`) and the drawable (`R.drawable.logo_l` or `R.drawable.logo_c`). Each block also calls `getResources().getColor(...)` twice for the same resource.

In onClick, the `guanyuwomen_yingshixieyi` and `guanyuwomen_yonghuxieyi` cases are about fourteen lines each. Both create an Intent to DealActivity and a fresh Bundle, put "player", put "color" through two `if` checks, attach the bundle as "result" and start the activity. The only difference is the value passed for "player": 1 in the first case and 0 in the second.

For the theme, I want a private helper that takes the color resource and the logo resource. It looks up the color once and applies the status bar, the logo and the `r1` background in the same order as today. The two `if` blocks in onCreate stay, but each shrinks to a single call with its pair of resources. I am keeping the `if (color==0)` / `if (color==1)` selection as it is rather than turning it into a lookup table. The mapping is only two entries, and the current form keeps it plain that any other value leaves the layout's default colors. The field's Javadoc promises exactly that.

For the agreement rows, I want a second private helper that takes the "player" value and does everything else. The two cases then become a one-line call each, followed by `break`. Inside the helper, the two color checks collapse into `if(color==0||color==1)` followed by `result.putInt("color",color)`. That puts the same key and value as before in both allowed cases and still puts nothing for any other value. I keep the existing comment saying the color is forwarded only for 0 or 1, because it stays true. The "player" comment stays next to the case that passes 1, since that is where it explains the value. The bundle is filled in the same order, "player" and then "color". The intent is built with the same `GuanYuWoMenActivity.this` context, so DealActivity receives an identical extra.

An alternative would be one helper that takes both `player` and `color`. But `color` is already a field read once in onCreate, and the field's Javadoc says it is reused when opening DealActivity. Passing it as a parameter would only add a way to get it wrong. Both helpers stay private. Nothing outside the class calls onClick or MyFindByID differently. The two callers elsewhere in the program only build an intent to this activity, so nothing they depend on changes.

Edge cases stay the same. When "color" is absent, `Bundle.getInt` returns 0, so the blue path runs and a tap on a row forwards "color" 0. When "color" is 2, neither theme block runs and the DealActivity bundle has no "color" key, exactly as before. The helper that applies the theme uses `logo` and `r1`, so it must still run after MyFindByID. The call sites in onCreate remain below that call, and the MyFindByID comment about running before the theme code stays accurate.

Two concrete examples. With color 1, today the status bar and `r1` get the orange color and the logo becomes `logo_c`. Tapping the user-agreement row starts DealActivity with a bundle holding "player"=0 and "color"=1. After the change, the first helper receives `R.color.orange` and `R.drawable.logo_c` and produces the same three effects. The second helper is called with 0 and builds the same bundle, "player"=0 and "color"=1. With color 5, today nothing is themed and tapping the `guanyuwomen_yingshixieyi` row sends "player"=1 with no "color" key. After the change, `5==0||5==1` is false, so again only "player"=1 is sent.

A test should pin down the extras DealActivity receives for each row and each color value: 0, 1, a missing key and an out-of-range value such as 2. In particular it should confirm that "color" is absent for the out-of-range case. A second check should confirm that the status bar, logo and header background match the blue and orange resources for colors 0 and 1 and keep the layout defaults otherwise.

@@ -48,14 +48,10 @@
         Bundle result = intent.getBundleExtra("result");
         color=result.getInt("color");
         if(color==0){
-            StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.blue));
-            logo.setImageResource(R.drawable.logo_l);
-            r1.setBackgroundColor(getResources().getColor(R.color.blue));
+            applyTheme(R.color.blue,R.drawable.logo_l);
         }
         if(color==1){
-            StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.orange));
-            logo.setImageResource(R.drawable.logo_c);
-            r1.setBackgroundColor(getResources().getColor(R.color.orange));
+            applyTheme(R.color.orange,R.drawable.logo_c);
         }
     }
 
@@ -87,6 +83,16 @@
         banben.setText(s);
     }
 
+    /**
+     * Paints the status bar and the header row with the given color and shows the given logo.
+     */
+    private void applyTheme(int colorRes, int logoRes){
+        int themeColor = getResources().getColor(colorRes);
+        StatusBarUtil.setColorNoTranslucent(this,themeColor);
+        logo.setImageResource(logoRes);
+        r1.setBackgroundColor(themeColor);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -94,35 +100,29 @@
             case R.id.guanyuwomen_fanhui:finish();break;
             case R.id.guanyuwomen_jianchagengxin:OkhttpUtils.UpDataInitialize(GuanYuWoMenActivity.this);break;
             case R.id.guanyuwomen_yingshixieyi:
-                Intent intent = new Intent(GuanYuWoMenActivity.this, DealActivity.class);
-                Bundle result = new Bundle();
                 // "player" is 1 here and 0 for the user-agreement row, which tells DealActivity
                 // which row was tapped.
-                result.putInt("player",1);
-                // The color is forwarded only for 0 or 1, so DealActivity gets the same theme this
-                // screen uses.
-                if(color==0){
-                    result.putInt("color",0);
-                }
-                if(color==1){
-                    result.putInt("color",1);
-                }
-                intent.putExtra("result",result);
-                startActivity(intent);
+                openDeal(1);
                 break;
             case R.id.guanyuwomen_yonghuxieyi:
-                Intent intent1 = new Intent(GuanYuWoMenActivity.this, DealActivity.class);
-                Bundle result1 = new Bundle();
-                result1.putInt("player",0);
-                if(color==0){
-                    result1.putInt("color",0);
-                }
-                if(color==1){
-                    result1.putInt("color",1);
-                }
-                intent1.putExtra("result",result1);
-                startActivity(intent1);
+                openDeal(0);
                 break;
         }
     }
+
+    /**
+     * Opens DealActivity with the given "player" value and this screen's color.
+     */
+    private void openDeal(int player){
+        Intent intent = new Intent(GuanYuWoMenActivity.this, DealActivity.class);
+        Bundle result = new Bundle();
+        result.putInt("player",player);
+        // The color is forwarded only for 0 or 1, so DealActivity gets the same theme this
+        // screen uses.
+        if(color==0||color==1){
+            result.putInt("color",color);
+        }
+        intent.putExtra("result",result);
+        startActivity(intent);
+    }
 }
